The time-gap helper accepts a unit type, and the unit constants include months and years, but asking for either of them always returns 0, whatever the two timestamps are. Anyone who wants to know how many whole months or years lie between two times (a membership age, for example) gets a silent wrong answer. Month and year gaps should be supported and count whole calendar months and years in the device's time zone, so that short months and leap days behave as people expect. Second, minute, hour and day gaps must keep their current results.

`isDiff(start, end, type)` subtracts the two millisecond stamps and returns 0 if the gap is negative. Otherwise it divides by fixed factors for `TYPE_SECOND`, `TYPE_MINUTE`, `TYPE_HOUR` and `TYPE_DAY`. Every other value falls through to the final `return 0`. The comment inside the method admits that `TYPE_MONTH` and `TYPE_YEAR` are among those values. So `DiffType` offers six units and the method honours only four. A caller who passes `DiffType.TYPE_MONTH` gets no error and no hint, only a 0 that looks like a real result. That is worse than throwing, and it is the gap I want to close.

The obvious shortcut is to keep the chain of divisions and add two more branches: divide by 30 days for a month and by 365 days for a year. It fits the look of the existing branches, but the answers are wrong in ways users notice. From 1 January to 31 January is 30 days and so would count as a whole month. From 15 January 2024 to 15 January 2025 is 366 days and gives 1 year, but from 1 March 2023 to 29 February 2024 is 365 days and would also give 1 year, a day early. Months and years are calendar units, and the count should follow the calendar.

So I will count whole calendar months with `java.util.Calendar`, which is in the standard library next to the `Date` the file already imports. A private helper, `diffMonths`, sets one calendar to `start` and one to `end`. It takes the raw month difference from the year and month fields. Then it advances a clone of the start calendar by that many months. If the advanced time is later than `end`, the last month has not been completed yet and the count drops by one. A year is then the month count divided by 12, with truncation, like every other unit here. I prefer one month routine to a separate year routine that repeats the same logic with `Calendar.YEAR`. With two routines, the day-clamping rules below could drift apart between the two units.

`Calendar.getInstance()` uses the default time zone and locale. That matches the class header, which says every formatter uses the default locale and time zone. Counting months in that zone means the result agrees with the dates `stampToDate` prints. Because the comparison runs through `Calendar.add`, the time of day counts too: a month ends at the same wall-clock time on the same day, not at midnight.

The main edge case is a start day that does not exist in the target month. `Calendar.add(Calendar.MONTH, n)` clamps to the last day of that month. From 31 January to 28 February in a non-leap year therefore counts as one month, and so does 31 January to 29 February in a leap year. I think that is the reasonable reading, and I will say so in the helper's comment so nobody mistakes it for an accident. The leap day works the same way for years. From 29 February 2020 to 28 February 2021 the raw difference is 12 months. Adding 12 months to 29 February 2020 clamps to 28 February 2021, which is not after `end`, so the result is 12 months and 1 year.

The negative case needs nothing new. `isDiff` already returns 0 when `end - start` is below zero, before any branch runs. Inside the helper `end` is therefore never earlier than `start`. The raw month difference is then at least 0, and it only drops by one when it is at least 1, since advancing by zero months leaves `start` itself, which is not after `end`. The helper never returns a negative count. Summer-time shifts do not break the comparison either: `add` keeps wall-clock fields, and the comparison uses real milliseconds.

Here are two worked examples, taking both stamps at local time. Start is 15 January 10:00 and end is 14 March 09:00 of the same year. Today, `TYPE_MONTH` gives 0. With the change, the raw difference is 2, the advanced start is 15 March 10:00, which is after `end`, so the answer is 1 month and 0 years. Start is 15 January 2023 10:00 and end is 15 January 2024 10:00. Today, `TYPE_YEAR` gives 0. With the change, the count is 12 months and 1 year.

Beyond the new branches and the helper, a few other things must change. `java.util.Calendar` needs an import. The comment in `isDiff` that names `TYPE_MONTH` and `TYPE_YEAR` as returning 0 becomes false. It should say that they count whole calendar months in the default time zone and that any other unknown value still gives 0. The value 4, for example, is not a constant in `DiffType` and still returns 0. I will add short comments beside the two constants so a reader of `DiffType` knows those units follow the calendar and not fixed lengths. The class header should say that month and year gaps follow the calendar.

Nothing changes for existing callers. The second, minute, hour and day branches are left exactly as they are. One known caller passes the literal 5, which is `TYPE_DAY`, and gets the same truncated day count as before. The constant values and names stay the same. No formatting output changes, and nothing stored or sent to a server depends on these two units today, because they could only ever produce 0.

A test should pin down several cases. The mid-month example above gives 1 month. A gap one minute short of a full month gives 0, and exactly one month at the same time of day gives 1. The clamped 31 January to end-of-February case gives 1. The leap-day year case gives 1 year. A reversed pair gives 0 for both new units. The test should set a fixed default time zone so its results do not depend on the machine it runs on.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for formatting Unix timestamps, reading the current time, measuring time gaps in
- * whole units and mapping an hour to a period of the day. Nothing keeps state between calls. Each
+ * whole units (months and years follow the calendar in the default time zone) and mapping an hour
+ * to a period of the day. Nothing keeps state between calls. Each
  * formatter is created per call with the default locale and time zone.
  */
 package com.elrera.cfuncn.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -18,7 +20,9 @@
         public static final int TYPE_HOUR = 3;
         public static final int TYPE_DAY = 5;
 
+        // Month and year gaps count whole calendar months, not fixed lengths of time.
         public static final int TYPE_MONTH = 6;
+        // Whole calendar months divided by 12.
         public static final int TYPE_YEAR = 7;
     }
 
@@ -64,8 +68,9 @@
      * @return 总时长
      */
     public static long isDiff(long start, long end, int type) {
-        // Negative gaps return 0. Each unit truncates, so 90000 ms with TYPE_MINUTE gives 1. Any
-        // unhandled type value, including TYPE_MONTH and TYPE_YEAR, gives 0.
+        // Negative gaps return 0. Each unit truncates, so 90000 ms with TYPE_MINUTE gives 1.
+        // TYPE_MONTH counts whole calendar months in the default time zone and TYPE_YEAR is that
+        // count divided by 12. Any other unhandled type value gives 0.
         long l = end - start;
         if (l < 0) {
             return 0;
@@ -86,7 +91,34 @@
             long diff = l / 1000 / 60 / 60 / 24;
             return diff;
         }
+        if (type == DiffType.TYPE_MONTH) {//月
+            return diffMonths(start, end);
+        }
+        if (type == DiffType.TYPE_YEAR) {//年
+            return diffMonths(start, end) / 12;
+        }
         return 0;
+    }
+
+    /**
+     * 按日历计算整月数 end-start，使用默认时区
+     * A month is complete once the same day and time of day is reached in the later month. When
+     * that day does not exist there, the last day of that month is used, so Jan 31 to Feb 28 is
+     * one month. Expects end not to be earlier than start.
+     */
+    private static long diffMonths(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar check = (Calendar) from.clone();
+        check.add(Calendar.MONTH, months);
+        if (check.getTimeInMillis() > end) {
+            months--;
+        }
+        return months;
     }
 
     /**
